The game canvas only listens to keys, so on a touch-screen phone nothing can be played. The pointer callbacks of the canvas are never overridden, so a touch is silently dropped. The game already asks whether key id 29 was released, but no key ever produces that id. Touches should count as input alongside keys. A tap in either bottom corner should act as the matching soft key, and a tap anywhere else should report id 29. The game should also be able to read where the screen was touched and whether a touch or key is still held, each consistent for the whole frame.

Today the canvas turns key codes into small byte ids in keyId and keeps them as bits in three ints: keysDown, keysPressed and keysReleased. Once a frame, updateKeys copies the gathered edges into framePressed and frameReleased. The game then asks isKeyPressed and isKeyReleased against those frame values. Nothing else feeds those ints. The class never overrides pointerPressed, pointerReleased or pointerDragged, so the empty defaults of Canvas swallow every touch. The class documentation lists the ids that exist: 1, 2, 5, 6 and 8 for game actions, 16 to 25 for digits, 10 and 3 for the soft keys and star and pound.

The game screen already checks isKeyReleased((byte)29) and forwards it to its scene manager. Id 29 is not in that list, and keyId cannot return it. Key codes 42, 35 and 48 to 57 map to 10, 3 and 16 to 25, and a game action maps only to 1, 2, 5, 6 or 8. So that check can never be true today. The game expects an input the base class does not deliver, and a touch is the input that fits. I will make a touch outside the soft key corners press and release id 29.

The better design routes touches through the same key bits rather than a second, parallel event path. The game already polls edges through isKeyPressed and isKeyReleased. A touch that sets and clears a bit in keysDown, keysPressed and keysReleased gets the same guarantees as a key. A tap that starts and ends between two frames still shows as pressed and then released, because presses gather until updateKeys. I could instead post touch events through postEvent. But the event queue carries lifecycle events, holds only 16 entries and drops the rest, and the game reads input by polling, not through onEvent. Taps must not be lost when the queue is full.

Full-screen mode hides the soft key labels, and a touch-only phone may have no soft keys at all. Without them a game that needs ids 10 or 3 to move through menus is stuck. So a touch in the bottom-left corner gives id 10 and one in the bottom-right corner gives id 3. These match the left and right soft keys that keyId maps codes -6 and -7 to. Each corner is a square whose side is a fifth of the shorter screen side. This keeps the zones thumb-sized in portrait and landscape, and it is computed from getWidth and getHeight at the moment of the press, so it follows size changes. For a 240 by 320 canvas the side is 48. A press at (20, 300) gives id 10, a press at (220, 300) gives id 3, and a press at (120, 160) gives id 29. Today all three do nothing.

A touch keeps the id it started with until it ends. I store that id in a touchKey field, with -1 meaning no touch. pointerReleased clears exactly that bit, even if the finger slid out of a corner. Otherwise a drag from a soft-key corner into the middle would leave bit 10 down forever and set a release edge for 29 that was never pressed. pointerDragged therefore only moves the remembered position.

The pointer callbacks run on the UI thread, and updateKeys runs on the loop thread. keyPressed, keyReleased, updateKeys and clearKeys are already synchronized on the canvas, so the new pointer methods are synchronized the same way. The common release step is a private helper that expects the lock to be held already.

The position needs the same frame consistency as the edges. If getPointerX read the live field, the UI thread could move it between two reads within one updateFrame. So updateKeys latches the current position into frame copies, and it also latches whether a touch is held and the whole keysDown mask. The new accessors isPointerDown, getPointerX, getPointerY and isKeyDown read only those latched values. A tap that begins and ends between frames leaves isPointerDown false for the next frame, while isKeyPressed(29) and isKeyReleased(29) are both true and the position is where the finger lifted. That is enough for the game to know where it was tapped. The class and updateKeys documentation will say that all of these are taken at updateKeys. The comment telling callers to call updateKeys before the queries will name the new ones too.

Lost releases are the main edge case. Some devices do not send pointerReleased when the application is hidden mid-touch. Without a release, bit 29 or a soft key bit would stay set until the next press. So hideNotify releases a held touch before posting event 1, which also gives the game a release edge. I do this only for the touch, not for keys, because clearing keys on hide would change key behaviour nobody asked about. For the same reason, pointerPressed first ends any touch still recorded as held. MIDP has no multi-touch, so a second press without a release can only mean the first release was lost.

clearKeys must forget the touch as well. It already zeros every key mask and frame edge. It will also set touchKey to -1 and clear the latched touch-held and held-keys values, so a touch held while the game screen clears keys during loading does not report a release later. The remembered coordinates stay, since a position without a press means nothing.

One interaction is accepted knowingly. A physical soft key and a corner touch share a bit. If both are held and one is let go, the bit clears while the other is still down. Holding a physical soft key while touching the matching corner is unlikely, and separate bits for touch soft keys would make the game check two ids for one meaning.

The comment in keyId says every id is below 32 so it fits one bit of an int. That still holds with 29, and I will mention the touch id there so the bound stays true for the whole set. The class documentation gains a paragraph describing the touch ids, the corner size and the position accessors.

Existing callers see no difference for keys. keyId is untouched, isKeyPressed and isKeyReleased keep their frame-edge meaning, and the game's check of id 29 starts working on touch devices. Apart from the extra release of a held touch, hideNotify still posts event 1. On a device without a pointer, the callbacks never fire, touchKey stays -1 and nothing changes.

A test should press at the centre of a 240 by 320 canvas, call updateKeys, and expect isKeyPressed((byte)29), isKeyDown((byte)29), isPointerDown and the press coordinates. After a release and another updateKeys, it should expect isKeyReleased((byte)29) and no held state. A press in a corner followed by a drag to the centre and a release must release id 10, not 29. A press followed by hideNotify must yield a release edge. A press followed by clearKeys must yield no release.

@@ -15,6 +15,11 @@
  * and fire; 16..25 the digit keys 0..9; 10 the left soft key and '*'; 3 the
  * right soft key and '#'.</p>
  *
+ * <p>On a touch screen a touch is a key too. One that starts in the bottom left or bottom right
+ * corner, a square a fifth of the shorter screen side, gives id 10 or 3 like the soft keys; one
+ * that starts anywhere else gives id 29. A touch keeps its id until it is released, and where the
+ * screen is touched is read with {@link #getPointerX()} and {@link #getPointerY()}.</p>
+ *
  * <p>Events: 1 hidden, 2 and 5 shown again, 3 exit.</p>
  */
 public abstract class BaseScreen extends Canvas implements Runnable {
@@ -37,6 +42,14 @@
 
     private int keysDown, keysPressed, keysReleased;
     private int framePressed, frameReleased;
+    private int frameDown;
+
+    /** Key id held by the current touch, or -1 when the screen is not touched. */
+    private int touchKey = -1;
+    /** Last position seen by a pointer callback, and the copy taken for the frame. */
+    private int pointerX, pointerY;
+    private int framePointerX, framePointerY;
+    private boolean framePointerDown;
 
     public BaseScreen(MIDlet midlet) {
         this.midlet = midlet;
@@ -98,7 +111,12 @@
         }
     }
 
-    public void hideNotify() { postEvent(1); }
+    public void hideNotify() {
+        // A device may not send the release of a touch that the hide cut short, so the touch is
+        // released here rather than held until the next press.
+        synchronized(this) { releaseTouch(); }
+        postEvent(1);
+    }
 
     /** Starts the game loop the first time the canvas is shown. */
     public void showNotify() {
@@ -125,7 +143,7 @@
         // no action.
         try { action = getGameAction(keyCode); } catch(IllegalArgumentException e) { }
         // The game action constants UP 1, LEFT 2, RIGHT 5, DOWN 6 and FIRE 8 are used directly as
-        // ids. Every id is below 32, so it fits one bit of an int.
+        // ids. Every id, the touch id 29 too, is below 32, so it fits one bit of an int.
         if(action == UP || action == DOWN || action == LEFT || action == RIGHT || action == FIRE) return action;
         return -1;
     }
@@ -146,20 +164,75 @@
         keysReleased |= 1 << id;
     }
 
-    /** Takes the presses and releases seen since the last call as this frame's edges. */
+    /** Returns the key id of a touch that starts at x, y: 10 or 3 in the bottom corners, else 29. */
+    private int touchId(int x, int y) {
+        int size = Math.min(getWidth(), getHeight()) / 5;
+        if(y >= getHeight() - size) {
+            if(x < size) return 10;
+            if(x >= getWidth() - size) return 3;
+        }
+        return 29;
+    }
+
+    /** Ends the current touch, if any, as a release of its key id. The caller holds the lock. */
+    private void releaseTouch() {
+        if(touchKey < 0) return;
+        keysDown &= ~(1 << touchKey);
+        keysReleased |= 1 << touchKey;
+        touchKey = -1;
+    }
+
+    protected final synchronized void pointerPressed(int x, int y) {
+        // There is only one pointer, so a press while a touch is still held means its release was
+        // lost; that touch ends first.
+        releaseTouch();
+        pointerX = x;
+        pointerY = y;
+        touchKey = touchId(x, y);
+        keysDown |= 1 << touchKey;
+        // Like key presses, touch presses gather until updateKeys.
+        keysPressed |= 1 << touchKey;
+    }
+
+    protected final synchronized void pointerDragged(int x, int y) {
+        // A drag only moves the position; the touch keeps the id it started with, so sliding out
+        // of a corner still releases the soft key id.
+        if(touchKey < 0) return;
+        pointerX = x;
+        pointerY = y;
+    }
+
+    protected final synchronized void pointerReleased(int x, int y) {
+        pointerX = x;
+        pointerY = y;
+        releaseTouch();
+    }
+
+    /**
+     * Takes the presses and releases seen since the last call as this frame's edges, and the held
+     * keys and the pointer state as they are now.
+     */
     public final synchronized void updateKeys() {
-        // Call this once a frame before isKeyPressed or isKeyReleased; until then the edges keep
-        // gathering.
+        // Call this once a frame before isKeyPressed, isKeyReleased, isKeyDown or the pointer
+        // queries; until then the edges keep gathering and the frame state stays as it was.
         framePressed = keysPressed;
         frameReleased = keysReleased;
         keysPressed = 0;
         keysReleased = 0;
+        frameDown = keysDown;
+        framePointerX = pointerX;
+        framePointerY = pointerY;
+        framePointerDown = touchKey >= 0;
     }
 
     /** Drops all key state. */
     public final synchronized void clearKeys() {
         keysDown = keysPressed = keysReleased = 0;
         framePressed = frameReleased = 0;
+        // A touch held now ends without a release; the last position is kept.
+        frameDown = 0;
+        touchKey = -1;
+        framePointerDown = false;
     }
 
     /** Whether the key went down this frame. */
@@ -167,6 +240,20 @@
 
     /** Whether the key went up this frame. */
     public final boolean isKeyReleased(byte id) { return (frameReleased & 1 << id) != 0; }
+
+    /**
+     * Whether the key was held when the frame began. A key pressed and released between two
+     * frames is pressed and released this frame but not held.
+     */
+    public final boolean isKeyDown(byte id) { return (frameDown & 1 << id) != 0; }
+
+    /** Whether the screen was touched when the frame began. */
+    public final boolean isPointerDown() { return framePointerDown; }
+
+    /** Where the screen was last touched, dragged or released, as of this frame. */
+    public final int getPointerX() { return framePointerX; }
+
+    public final int getPointerY() { return framePointerY; }
 
     public final void drawString(Graphics g, String s, int x, int y, int anchor) { g.drawString(s, x, y, anchor); }
 
